The brand search filter in the retailer list adapter is harder to follow than it needs to be. It lowercases the typed query and then lowercases it again on every comparison, and it fetches and lowercases each brand's name twice per row. It also asks whether the query is empty once for every brand instead of once per search. The two-way matching rule is buried inside one long condition. Please simplify the filtering so that each piece of work happens once and the matching rule is easy to read. The same brands must match, and the retry counter and logging must behave exactly as they do now.

Today performFiltering starts by setting AppUtils.retryCount to 0. It reassigns the constraint parameter to its lowercased, trimmed string and then walks originalItems by index. Inside the loop it checks constraint.length() > 0 for every brand, although the answer cannot change between iterations. For a non-empty query it builds one long condition. That condition calls constraint.toString().toLowerCase() twice more, although the value is already lowercase. It also calls original.get(i) and getName().toLowerCase() twice each. A match sets retryCount to 1, adds the brand and logs "recordcount". An empty query adds every brand.

None of this is wrong in outcome, but the duplication hides the rule. The reader has to work out that both lowercasings of the constraint are no-ops, and that the same name is computed twice. Reusing the parameter name for the normalised query also makes it look like the CharSequence that came in. I want one normalised query string, one lowercased name per brand, and the empty-query decision taken once before the loop.

I plan to name the normalised value query, as a String, so later code needs no toString calls. If it is empty, the filtered list gets all of originalItems at once through addAll. Otherwise the loop runs, and the two-way contains test moves into a small private matches(Brand, String) method inside the filter class. The worked example about "rice mill" and "Rice Mill Co" now sits on that method, since that is where the rule lives. The comment about retryCount staying 0 stays next to the assignment it explains.

I keep the indexed loop over a local snapshot of originalItems rather than switching to an enhanced for loop. The filter runs on a background thread, and originalItems is the very list the fragment passed into the constructor. A for-each over an ArrayList fails fast if that list is modified during the walk. The current code only reads by index up to a count taken once, so keeping the index loop keeps that behaviour. I only fetch the brand once per iteration into a local.

The empty-query case needs care. The old loop added each brand one by one into a fresh ArrayList, and never touched retryCount. addAll into a fresh ArrayList yields the same elements in the same order, still in a new list rather than originalItems itself. retryCount stays 0 because nothing in that branch assigns it. The side effects in the match branch keep their order: set retryCount to 1, add the brand, then log "recordcount" with the value 1, once per matching brand. A null constraint would still throw from toString, and a brand with a null name would still throw from toLowerCase. Neither is in scope for a pure simplification.

Here is a worked example with brands "Rice", "Rice Mill Co" and "Atta", and the typed text "  Rice Mill ". Under the current lines the constraint becomes "rice mill". "Rice" matches because "rice mill" contains "rice". "Rice Mill Co" matches because "rice mill co" contains "rice mill". "Atta" matches neither way. The result holds two brands, with count 2 and retryCount 1. Under the new lines query is "rice mill", and matches gives true, true and false for the same three brands. The result is the same two brands in the same order, with retryCount 1 and "recordcount" logged twice.

With the typed text "   ", the current code trims to an empty constraint. The per-brand check then falls into the else branch three times, giving all three brands and leaving retryCount at 0. The new code sees an empty query, adds all three through addAll, skips the loop, and also leaves retryCount at 0. publishResults receives count 3 either way.

Two smaller spots read in the same repetitive style. publishResults casts results.values to ArrayList<Brand> only to assign it to a List<Brand> field, so casting to List<Brand> is enough and says what is meant. getView indexes items directly and logs items.size(), although getItem and getCount already exist for exactly that. Routing it through them means the filtered list is read in one way only. BrandListFragment already relies on getItem(position).getName() for clicks, so getView and the click handler then share one accessor. getItem keeps its signature and meaning, so that caller is unaffected.

A test should pin the matching rule in both directions. A query that contains the whole brand name and a query that is part of the brand name should both match, and one that is neither should not. Leading and trailing spaces and letter case in the typed text must be ignored. A whitespace-only query must return every brand in the original order and leave AppUtils.retryCount at 0. A query that matches nothing must also leave it at 0 and return a count of 0, so publishResults invalidates rather than replacing items. Any match must set the counter to 1.

Nothing outside the adapter changes. The Filter returned by getFilter is the same instance, publishResults keeps its notify calls, and the fragment's construction and getItem use work as before.

@@ -80,9 +80,9 @@
             holder = (RetailerViewHolder) convertView.getTag();
         }
 
-        Brand b = items.get(position);
+        Brand b = getItem(position);
         holder.nameView.setText(b.getName());
-        Log.d("---No of Retailers", String.valueOf(items.size()));
+        Log.d("---No of Retailers", String.valueOf(getCount()));
         return convertView;
     }
 
@@ -90,33 +90,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             AppUtils.retryCount = 0;
-            // The query is lowercased and trimmed before matching; a query that is empty after
-            // trimming keeps every brand.
-            constraint = constraint.toString().toLowerCase().trim();
-            FilterResults result = new FilterResults();
+            // The query is lowercased and trimmed once before matching; a query that is empty
+            // after trimming keeps every brand.
+            final String query = constraint.toString().toLowerCase().trim();
             final List<Brand> original = originalItems;
-            int count = original.size();
             final ArrayList<Brand> filteredList = new ArrayList<>();
 
-            for (int i = 0; i < count; i++) {
-                if (constraint.length() > 0) {
-                    // Matching works both ways: the query "rice mill" matches the brand "Rice",
-                    // and the query "mill" matches "Rice Mill Co".
-                    if (constraint.toString().toLowerCase().contains(original.get(i).getName().toLowerCase())
-                            || original.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (query.length() == 0) {
+                filteredList.addAll(original);
+            } else {
+                int count = original.size();
+                for (int i = 0; i < count; i++) {
+                    Brand brand = original.get(i);
+                    if (matches(brand, query)) {
                         // AppUtils.retryCount stays 0 when nothing matches or when the query is
                         // empty, because the empty-query branch never sets it.
                         AppUtils.retryCount = 1;
-                        filteredList.add(original.get(i));
+                        filteredList.add(brand);
                         Log.d("recordcount", String.valueOf(AppUtils.retryCount));
                     }
-                } else {
-                    filteredList.add(original.get(i));
                 }
             }
+
+            FilterResults result = new FilterResults();
             result.values = filteredList;
             result.count = filteredList.size();
             return result;
+        }
+
+        /**
+         * Matching works both ways: the query "rice mill" matches the brand "Rice", and the query
+         * "mill" matches "Rice Mill Co". The query must already be lowercased and trimmed.
+         */
+        private boolean matches(Brand brand, String query) {
+            String name = brand.getName().toLowerCase();
+            return query.contains(name) || name.contains(query);
         }
 
         @SuppressWarnings("unchecked")
@@ -125,7 +133,7 @@
             // With no results, items keeps the previous list and the adapter is invalidated rather
             // than emptied.
             if (results.count > 0) {
-                items = (ArrayList<Brand>) results.values;
+                items = (List<Brand>) results.values;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
